The hot topic row on the search page shows at most ten recommended topics and throws away every usable topic after the tenth, so a reader can never reach them even though the response has already delivered them. When a result holds more than ten usable topics, let the reader tap a control in the row to see the next ten, and come back to the first ones after the last. Each set shown should be reported as an exposure, including repeats. A result with ten usable topics or fewer should look and report exactly as it does today.

The place where topics get lost is the loop in onChanged. It walks the response, keeps entries that are non-null and carry topicRecommendData, counts them in i, and breaks once i reaches 10. The list that comes out is handed to setupDataToAdapter and to logTopicExposure, and nothing else remembers the response. Whatever stands after the tenth usable entry is never looked at, so the row has no way of offering it later.

That limit is sensible as a screen limit. The row sits on a search page among other content, and a nested list of thirty topics would push everything else away. The trouble is that the screen limit is enforced while collecting, so "how many to show now" and "how many we have" are the same number. I want to separate those two: collect everything usable, then decide in one place which slice is on screen.

With that split, the feature is small in concept. The holder remembers the usable topics of the latest result and the index where the shown batch starts. One method, showBatch, shows the batch at a given start, and another, showNextBatch, works out the next start. The loop in onChanged loses its counter and its break, stores the list in mTopics and calls showBatch(0), so every new result begins at its first batch whatever the reader was looking at before.

I consider simply raising the limit, or appending ten more below the first ten on each tap. Both make the row grow without a natural bound, which is what the ten was there to prevent. Replacing the batch keeps the row at ten entries at most. I also consider asking the server again for fresh topics, but the missing ones are already in the response, so another request costs time and adds a failure case for no gain.

The batch arithmetic is simple. showBatch takes start and ends at the smaller of start + BATCH_SIZE and the list size. showNextBatch adds BATCH_SIZE to the current start and goes back to 0 if that is not below the size. Because a start is always 0 or strictly below the size, and onChanged only gets here with a non-empty list, the slice is never empty and subList never receives a bad range.

Take a response with 23 usable topics. Today the loop breaks at the tenth, the adapter gets topics 1 to 10, and 11 to 23 are gone. With the new lines mTopics holds all 23; the first showing is still 1 to 10, a tap gives 11 to 20, the next gives 21 to 23, and the one after that sees 30, which is not below 23, and returns to 1 to 10. Now take a response with 15 entries of which 8 are usable. Both versions show those 8, and since 8 is not more than BATCH_SIZE the control stays hidden.

The exact boundary matters. With 10 usable topics the control must not appear, because tapping it would only show the same ten again; the visibility test is therefore size greater than BATCH_SIZE. With 11, it appears and the second batch holds a single topic. I could fill that short batch with topics from the start, but then the reader would see entries repeated beside a new one and the exposure would count them again. A short last batch is the more honest result.

The exposure call has to move along with the display. If onChanged logged the whole kept list, it would claim that topics nobody has seen were exposed. So showBatch hands the same batch to setupDataToAdapter and to logTopicExposure. For a small result this is one call with the same topics as today. For a larger one it is one call per batch shown, and a batch that comes round again is reported again, since it really is on screen again.

The adapter gets a copy of the slice and not the subList itself. A subList is a view onto its parent list, and I do not know what the adapter does with the list it is given; a fresh ArrayList is what it receives today as well. I rely on setData replacing the earlier topics and refreshing the list. That is probably so, because a second result from the observer already depends on it, but it is worth checking in HotTopicSearchAdapterV4 before this goes in.

The control needs a home, and I want to keep the work inside this class without touching the layout. A TextView created in code and placed directly after tvTitle does that. The title's parent is probably a vertical LinearLayout, where Gravity.END puts the control at the right edge between title and list; if it turns out to be horizontal, the control lands beside the title, which also reads well. Placing it above the list has another benefit: a short last batch changes the height of the list, and a control underneath would jump away from the finger.

The label is 换一批, the usual wording for swapping in another set, held in a constant. A string resource would be the better home for it, but that means a second file, and the constant is easy to move there later. Size and padding are modest fixed values, with the padding scaled by display density; the colour is left to the theme.

Order inside init matters for the same reason that setupTopicListUI already comes before getRecommendTopic: a stored result can arrive as soon as the LiveData is observed. showBatch touches mChangeBatchView, so that view has to exist by then, and setupChangeBatchView goes before the request too. The method returns early if the control already exists, so running init a second time does not put two of them in the row. The existing comment about the order is widened to cover both calls.

Nothing changes for the rest of the program. SearchHistoryRecommendUserTopicAdapter creates the holder through create with a context, fragment, parent and square id, and keeps it in a field; neither that call nor the type changes. The failed or empty paths in onChanged keep calling setVisibilityAndEnablePull(false). The old topics stay in mTopics then, but the control sits inside the row and should vanish with it, and the next good result replaces the list. After a tap the nested list goes back to its top, in case it had been scrolled.

A test should feed results through the observer and look at what reaches the adapter and the exposure call. Sizes 10, 11 and 23 cover the cases that matter: no control at 10, a second batch of one at 11, and batches of 10, 10 and 3 followed by the first again at 23. One case should mix in entries without topicRecommendData to show that they count towards no batch. Another should deliver a new result while the second batch is up and expect the new result's first batch.

@@ -1,18 +1,21 @@
 /*
- * Builds a search-page row that fetches recommended topics for a square and shows up to ten of
- * them in a nested vertical list. Everything starts in the constructor: init hides the row, builds
- * the nested list and its adapter, then subscribes to the repository's topic LiveData for the
- * fragment's view lifecycle. Each result either reveals the row, hands the kept topics to the
- * adapter and logs their names as an exposure, or hides the row again. Showing or hiding also
+ * Builds a search-page row that fetches recommended topics for a square and shows them in a nested
+ * vertical list, ten at a time, with a control for the next ten when there are more. Everything
+ * starts in the constructor: init hides the row, builds the nested list, its adapter and the
+ * control, then subscribes to the repository's topic LiveData for the fragment's view lifecycle.
+ * Each result either reveals the row and shows its first batch, or hides the row again. Every batch
+ * shown is handed to the adapter and its names are logged as an exposure. Showing or hiding also
  * switches pull-to-refresh when the host is a SearchFeedUserHintFragment.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +42,19 @@
 import java.util.List;
 
 public class SearchHotTopicViewHolder extends RecyclerView.ViewHolder {
+    // Topics on screen at a time; the others wait until the reader asks for the next batch.
+    private static final int BATCH_SIZE = 10;
+    private static final String CHANGE_BATCH_TEXT = "换一批";
+
     protected ItemRecommendHotTopicSearchBinding mBinding;
     protected GLFragment mFragment;
     protected String mSquareId;
     private HotTopicSearchAdapterV4 adapterV4;
     private RecyclerView v4RecyclerView;
+    private TextView mChangeBatchView;
+    // Every usable topic of the latest good result, and the index where the shown batch starts.
+    private List<TopicEntity> mTopics = new ArrayList<>();
+    private int mBatchStart;
 
     public static SearchHotTopicViewHolder create(Context context, @NonNull GLFragment fragment, @Nullable ViewGroup parent, @Nullable String squareId) {
         ItemRecommendHotTopicSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recommend_hot_topic_search, parent, false);
@@ -71,9 +82,10 @@
         mBinding.tvTitle.setLayoutParams(params);
         //默认先隐藏，等数据都加载出来了再显示
         setVisibilityAndEnablePull(false);
-        // Must run before getRecommendTopic, because LiveData can deliver a stored result as soon
-        // as it is observed, and setupDataToAdapter needs adapterV4 to exist.
+        // Both must run before getRecommendTopic, because LiveData can deliver a stored result as
+        // soon as it is observed, and showBatch needs adapterV4 and mChangeBatchView to exist.
         setupTopicListUI();
+        setupChangeBatchView();
         getRecommendTopic();
     }
 
@@ -97,17 +109,10 @@
                 if (data != null && data.size() > 0) {
                     List<TopicEntity> list = new ArrayList<>();
 
-                    // i counts only kept entries, so it always equals list.size(). For example,
-                    // with 15 entries where 3 lack topicRecommendData, the loop stops once the
-                    // tenth valid entry is added.
-                    int i = 0;
+                    // Keeps every usable entry; showBatch decides how many of them are on screen.
                     for (TopicEntity item : data) {
                         if (item != null && item.topicRecommendData != null) {
                             list.add(item);
-                            i++;
-                            if (i >= 10) {
-                                break;
-                            }
                         }
                     }
 
@@ -115,8 +120,8 @@
                     // way a failed or empty response does.
                     if (list.size() > 0) {
                         setVisibilityAndEnablePull(true);
-                        setupDataToAdapter(list);
-                        logTopicExposure(list);
+                        mTopics = list;
+                        showBatch(0);
                     } else {
                         setVisibilityAndEnablePull(false);
                     }
@@ -154,12 +159,37 @@
     }
 
     public void setupDataToAdapter(List<TopicEntity> list) {
-        // A null list leaves the adapter's current data unchanged; onChanged never passes an empty
+        // A null list leaves the adapter's current data unchanged; showBatch never passes an empty
         // list.
         if (list == null) {
             return;
         }
         adapterV4.setData(list);
+    }
+
+    /**
+     * Shows up to BATCH_SIZE topics beginning at start, which must be a valid index of mTopics, and
+     * logs exactly those as exposed. The change control appears only when one batch cannot hold
+     * all topics.
+     */
+    private void showBatch(int start) {
+        mBatchStart = start;
+        int end = Math.min(start + BATCH_SIZE, mTopics.size());
+        // A copy, so the adapter does not hold a view onto mTopics.
+        List<TopicEntity> batch = new ArrayList<>(mTopics.subList(start, end));
+        setupDataToAdapter(batch);
+        logTopicExposure(batch);
+        mChangeBatchView.setVisibility(mTopics.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on to the following batch, or back to the first one after the last. The last batch may
+     * be shorter than the others.
+     */
+    private void showNextBatch() {
+        int next = mBatchStart + BATCH_SIZE;
+        showBatch(next < mTopics.size() ? next : 0);
+        v4RecyclerView.scrollToPosition(0);
     }
 
     public void setupTopicListUI() {
@@ -171,4 +201,33 @@
         v4RecyclerView.setAdapter(adapterV4);
         v4RecyclerView.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext()));
     }
+
+    /**
+     * Adds the control for the next batch right after tvTitle, hidden until a result needs it.
+     */
+    private void setupChangeBatchView() {
+        // init is public and may run again, which must not add a second control.
+        if (mChangeBatchView != null) {
+            return;
+        }
+        Context context = mBinding.getRoot().getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mChangeBatchView = new TextView(context);
+        mChangeBatchView.setText(CHANGE_BATCH_TEXT);
+        mChangeBatchView.setTextSize(13);
+        mChangeBatchView.setPadding(padding, padding, padding, padding);
+        mChangeBatchView.setVisibility(View.GONE);
+        mChangeBatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        ViewGroup parent = (ViewGroup) mBinding.tvTitle.getParent();
+        parent.addView(mChangeBatchView, parent.indexOfChild(mBinding.tvTitle) + 1, params);
+    }
 }
